SdkChannelId gives each distribution channel a fixed number, but it offers no way to ask about the set as a whole. Code that holds a channel number cannot find out whether it belongs to any declared channel, so an unused number such as 4 simply fails every comparison and goes unnoticed. Picking a number for a new channel, or confirming that no number is used twice, means reading the whole list by eye. Let callers, Java ones included, check whether a number is a declared channel and get all declared numbers in ascending order. Existing constants must keep their values.

SdkChannelId is a flat object of compile-time Int constants. Each name can be compared against, and that is all the object offers. There is no member that knows which numbers exist, so the only question a caller can put is whether a number equals one particular constant. The question of whether a number is a channel at all has no answer in code.

That matters because channel numbers travel as plain Ints. In FuseSdkImpl the result of getChannelId() is compared with momoyu, and PrivacyManager tests a channelId against KKK and three other constants. A number that matches no constant goes through such checks exactly like a valid channel that needs no special treatment. With the value 4, which the header comment names as unused, each comparison is false and nothing marks the number as wrong.

The comments show the same gap from the maintainer's side. One tells whoever needs a free number to check every value rather than the last line, because declaration order does not follow value order. Another says that a new ID must not reuse an existing one and that the compiler does not check this. Both rules hold only as long as someone reads carefully, and both need the same missing thing: the full set of numbers in a form that code can use.

So I add one private array, ids, holding every declared constant, and two small functions over it. isKnown takes a number and says whether it is in the array. allIds returns the numbers sorted ascending. The first serves runtime code that receives a channel number, the second serves tests and anyone choosing a new one. The constants themselves keep their names and values, so the comparisons that callers make today give the same results.

For example inputs, take 251, the value of the last constant, and 4. Today a caller can learn that 251 equals that one constant, and for 4 can only collect a false from each comparison it bothers to write. With the new functions isKnown(251) is true and isKnown(4) is false, from a single call. For ordering, the values 207, 181 and 116 are declared one after another in that descending order. The array keeps them so, while allIds places 116 before 181 and 181 before 207.

Zero needs a word of its own. KKK is 0, and the comment on it already warns that a channel field nobody assigned reads the same. isKnown(0) therefore has to be true, since KKK is a real channel, and this means the check cannot detect a missing assignment. I could add a separate number for "no channel", but that would only help if every place that holds a channel started from it, which is a much wider decision. I extend the comment on KKK instead, so that nobody takes a true result as proof that the field was set.

I consider reading the constants by reflection, which would spare the hand-kept list. It would make a runtime answer depend on the fields surviving in the built app, and constants of this kind are inlined where they are used, so a shrinking step is free to drop the fields. An explicit array compiles the values in and does not care whether the fields remain. Turning the object into an enum is the other tempting route, but callers compare against Int constants, and an enum entry would no longer fit those comparisons.

I also consider a range check and reject it straight away. The header says the numbers are not contiguous and gives 4, 7 and 10 as holes, so any lower and upper bound would accept numbers that belong to no channel. Membership has to be decided against the actual values.

The price of the explicit array is that a new constant now has to be written in two places. If someone forgets the second, isKnown denies a channel that exists, which is worse than having no check. I limit this in two ways. The array follows declaration order, so it can be compared with the constants from top to bottom, and the comment that governs new IDs now says that each one also goes into ids. The stronger protection is a test, since a comment cannot enforce anything.

Callers in this program include Java classes, so both functions carry @JvmStatic. Without it Java would have to go through the object's INSTANCE field, while the constants are reached directly on the class name. With it, SdkChannelId.isKnown(channelId) reads the same way as SdkChannelId.KKK does, and Kotlin callers notice no difference. The annotation and the array functions come from the standard library, so no import is needed.

For the lookup itself I use the plain in operator on the array. The list is short and a channel is probably examined only a few times in a session, so a hash set or a binary search would add machinery for no real gain. Working on an IntArray also avoids boxing. allIds uses sortedArray, which returns a new array on every call, so a caller that overwrites an element cannot damage what isKnown looks at. That is also why ids stays private rather than being exposed directly.

Several comments have to move along with this. The header and the description of the object should mention the two questions that can now be asked, because that is where a reader decides whether to write yet another comparison. The advice on finding a free number stays correct, but it can point to the sorted list and to isKnown as the quicker way. The remark that the compiler does not check for shared values remains true as well, since a repeated value in an array compiles without complaint, so I keep it and say that allIds lets a test catch the repetition.

The tests should pin down three things. isKnown is true for 0 and 251 and false for 4, 7, 10 and a negative number. allIds is strictly ascending, which proves both the order and that no value occurs twice, because a repeated number would sit next to its twin after sorting. Finally, a JVM unit test can collect the public static int fields of the class and compare their values with allIds, which catches a constant that is missing from the array. Reflection is safe there because the test runs on unshrunk classes. None of the existing callers has to change; whether FuseSdkImpl should react to an unknown channel is a separate decision that I leave open.

@@ -4,16 +4,24 @@
  * order nor contiguous: 4, 7 and 10, among others, are unused, and later entries jump into the
  * 100s and 200s. Code that stores or compares a channel should use these constants rather than raw
  * numbers, because nothing here derives one value from another.
+ *
+ * The object can also answer questions about the set as a whole: whether a number belongs to any
+ * declared channel, and which numbers are taken. Both answers come from one hand-kept list at the
+ * end of the object.
  */
 package cn.draritro.gamesdk.base.entity
 
 /**
  * sdk的渠道id
+ *
+ * Compare with a constant to test for one channel. Use [isKnown] to test whether a number is a
+ * declared channel at all, and [allIds] to get every declared number.
  */
 object SdkChannelId {
     /**
      * Zero is also the default value of an Int field, so a channel field that was never assigned
-     * reads the same as this constant.
+     * reads the same as this constant. [isKnown] is true for zero for the same reason, so it does
+     * not show that a channel was ever assigned.
      */
     const val KKK: Int = 0
     const val BAIDU91: Int = 1
@@ -26,7 +34,8 @@
     /**
      * Declaration order does not follow value order: OPPO is 12 and is declared before XIAOMI at
      * 11, and UC at 13 comes after DUOKU at 14. To find a free number, check every value rather
-     * than the last line.
+     * than the last line. [allIds] lists the values in ascending order, and [isKnown] is false for
+     * a number that is still free.
      */
     const val OPPO: Int = 12
     const val XIAOMI: Int = 11
@@ -71,7 +80,10 @@
     const val DuWan: Int = 94
     /**
      * A new ID must not reuse an existing one. No two constants in this object currently share a
-     * value, and the compiler does not check this.
+     * value, and the compiler does not check this. A test can, because a shared value shows up
+     * twice in [allIds].
+     *
+     * Every new ID also has to be added to [ids], otherwise [isKnown] denies it.
      */
     const val KUYOU: Int = 207 // 酷游
     const val ShiYue: Int = 181
@@ -143,4 +155,65 @@
     const val wegame = 254
     const val keyirh:Int = 250
     const val leyuan233 = 251 //乐园
+
+    /**
+     * Every channel ID declared above. The entries follow declaration order, so that the list can
+     * be compared with the constants from top to bottom.
+     */
+    private val ids: IntArray = intArrayOf(
+        KKK, BAIDU91, WANDOUJIA,
+        QIHU360, ANFAN, DANGLE,
+        HUAWEI, JINLI, OPPO,
+        XIAOMI, DUOKU, UC,
+        LENOVO, HTC, TENGXUN,
+        ANZHI, VIVO, YOUMI,
+        MEIZU, KKK_TENGXUN, FANYUE,
+        COOLPAD, QMYX, ZHANGYUE,
+        GAME_37, ZhuoYi, MZYW,
+        CAOHUA, SINA, JDKJ,
+        LinYou, SoGou, MOMO,
+        JIFENG, LEWAN, PPS,
+        YouLong, SDK4399, XMW,
+        TENG3k, CAOHUA_MSDK, ShouMeng,
+        LieBao, KaoPu, DuWan,
+        KUYOU, ShiYue, AiYueWan,
+        QuXuan, LeYou, LeHiHi,
+        tt, LeiDian, yxfan,
+        shiguang, yuewen, douyin,
+        bytedance, android_zhijin, Samsung_YX,
+        Samsung_AIBEI, Mzw, PPTV,
+        Nubiya, NetEaseCloud, JueFeng,
+        BlueStacks, SongShu, i9,
+        ZHILE, YeShen, you99,
+        you99bb, you99huo, honor,
+        el, BaiDuYX, QF,
+        SDK9377, YouQu61, daqin,
+        junhai, jh, SZMY,
+        changmeng, zjqm, zjzb,
+        zjzbly, taptap, kuaishou,
+        CHMW, XMFX, XiaoQi,
+        Humi, momoyu, xunlu,
+        jiacheng, leshi, mumu,
+        MuShao, yzc, h5_921game,
+        JMSHT, KeYi, baidu_3K,
+        wan11, bilibili, douyu,
+        wegame, keyirh, leyuan233
+    )
+
+    /**
+     * Tells whether [channelId] is the number of a declared channel.
+     *
+     * The numbers have gaps, so this looks the number up instead of checking a range: 4, for
+     * example, lies between used numbers but belongs to no channel.
+     */
+    @JvmStatic
+    fun isKnown(channelId: Int): Boolean = channelId in ids
+
+    /**
+     * Returns the numbers of all declared channels in ascending order.
+     *
+     * Each call returns a new array, so the caller may change it without affecting [isKnown].
+     */
+    @JvmStatic
+    fun allIds(): IntArray = ids.sortedArray()
 }
